The change-password screen asks for three separate values, and every one of them is hidden as it is typed. Someone who mistypes the new password or its confirmation cannot see which field is wrong, and can only clear them and start again. Let the user choose to see what they have typed in all three fields, and hide it again, without losing any text. Everything should still be hidden when the screen is first opened, and the choice should survive a rotation. It must be easy to tap and make sense to a screen reader.

The screen draws three fields through the private `PasswordField` composable, and that composable always passes `PasswordVisualTransformation()` to its `OutlinedTextField`. There is no parameter or state that could make it do anything else, so the typed characters are never readable. With three long values to enter, two of which are supposed to be identical, that is awkward: the user's only way to check a field is to empty it and type it again.

Take a user who types `Secret12` as the new password and `Secret21` as the confirmation. Today both fields show eight identical mask characters, so they look the same, and the slip only comes to light after the button has sent all three values. With the option switched on, the same two fields read `Secret12` and `Secret21`, and the swapped digits are obvious before anything is sent. With it switched off, they show the same eight mask characters as now.

I want one control for all three fields rather than one inside each. The purpose is mostly to compare the new password with its confirmation, and that needs both readable together; separate switches would mean two taps for the common case and three pieces of state. An eye icon at the end of each field is the familiar alternative, but as far as I know that icon lives in the extended Material icon set, and whether the project depends on it would have to be checked. A checkbox labelled "Show passwords" needs nothing beyond Material 3 and says in words what it does.

The state belongs beside `current`, `newPassword` and `confirm`, since it is purely a matter of how this screen is drawn and the caller has no use for it. I make it a `rememberSaveable` boolean starting at `false`, so the screen opens masked exactly as before. Using the same holder as the typed text means that a rotation keeps both the text and the choice; a plain `remember` would keep the text but quietly mask it again, which would look like a glitch. The signature of `ChangePasswordScreen` needs no new parameter, so callers are unaffected.

`PasswordField` gains a `visible` argument and picks `VisualTransformation.None` or `PasswordVisualTransformation()` from it. A visual transformation only affects what is drawn, not the `value` held in state, so flipping the option back and forth cannot alter or drop text, and the button goes on sending the same three strings. The keyboard type stays `KeyboardType.Password` in both modes: what is being typed is still a password, and the keyboard should go on treating it as one even while it is readable.

For the control itself, I make the whole row toggleable rather than only the box. The `Checkbox` gets `onCheckedChange = null` so that it does not handle taps separately, and the row carries `Role.Checkbox`. A screen reader should then meet one element with a label and a checked state, instead of an unlabelled box followed by loose text. Vertical padding of 12 dp around the content should bring the row to roughly the usual 48 dp touch height.

I place the row directly after the confirmation field and before the button, where the user is when they want to check their typing. It remains usable while a change is in progress, because it sends nothing and the fields are not disabled then either. The opening comment of the file describes the fields simply as masked and mentions only the typed values as saved state, so it has to be reworded to stay true.

A Compose UI test should pin down that the three fields start masked, that tapping the label, not only the box, reveals all of them, and that a second tap masks them again with the text intact. It should also check that pressing the button with the option on passes the same three strings to `onChangePassword` as with it off, and that the choice survives a saved-state restore.

@@ -1,22 +1,26 @@
 /*
  * Lets the user change their password under a top bar with a back arrow: the current password,
- * the new one and its confirmation in masked fields, and a button that sends all three. The three
- * typed values are kept here in saveable state; progress, the result message and the done flag
- * come from the caller, which also checks that the new passwords match.
+ * the new one and its confirmation in fields that stay masked until a checkbox reveals them, and
+ * a button that sends all three. The three typed values and the checkbox are kept here in saveable
+ * state; progress, the result message and the done flag come from the caller, which also checks
+ * that the new passwords match.
  */
 package com.ralrara.student.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,6 +59,7 @@
     var current by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
+    var showPasswords by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -74,9 +81,10 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            PasswordField("Current password", current) { current = it }
-            PasswordField("New password", newPassword) { newPassword = it }
-            PasswordField("Confirm new password", confirm) { confirm = it }
+            PasswordField("Current password", current, showPasswords) { current = it }
+            PasswordField("New password", newPassword, showPasswords) { newPassword = it }
+            PasswordField("Confirm new password", confirm, showPasswords) { confirm = it }
+            ShowPasswordsToggle(showPasswords) { showPasswords = it }
             Button(
                 onClick = { onChangePassword(current, newPassword, confirm) },
                 enabled = !passwordChanging,
@@ -98,13 +106,34 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun ShowPasswordsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row takes the tap, so the box itself has no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Show passwords")
+    }
+}
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
     )
